The rules tests each check only a few points of the rules they cover. The volume rise is sampled three times, the difficulty ramp at one tick, and box bounds on two axes for two angles plus one map cube. A restart is checked only for the score, and the debris test follows a single burst. So a volume dip mid-fade, a difficulty that drops back, a wrong half or three-quarter turn, or bursts sharing one lifetime would all pass unnoticed. The tests should pin these rules down across their whole range without loosening any existing check.

Today each rule in this class is checked at a handful of points. The spawn cadence test walks the score up through eight bands and compares interval, batch size and speed at each band start. It then calls `GameState.startGame()` a second time and asserts only that the score is back at 0. The interval, batch size and speed multiplier are derived from the score, so a restart that leaves a stale speed multiplier behind would pass.

I extend that final block. It now also compares the three derived values against the first row, `bands[0]` and `speeds[0]`, which the loop has already established as the values at score 0. I take them from the table instead of repeating 30, 1 and 1.0 as literals, so the test cannot drift if the first band changes. The old score assertion stays where it is.

The music test runs 999 ticks and expects exactly 0.15f. After 150 more ticks it expects a value strictly between 0.15f and 0.9f, and after 151 more exactly 0.9f. That brackets the rise but says nothing about its shape. A fade that overshoots, dips, or briefly drops below 0.15 between the sample points passes. So does one that reaches 0.9 and then falls back later, which is just as invisible.

I add a second music test rather than rewrite the first, because the first pins the exact start and end ticks and should stay as it is. The new test runs to tick 999, reads the volume, then advances one tick at a time through tick 1300. At every step it asserts that the volume has not dropped below the previous reading and stays inside the closed range 0.15f to 0.9f. 999 + 150 + 151 is 1300, so the loop ends on the same tick where the existing test expects full volume. The new test asserts that too, on its last reading. It then runs 200 more ticks and requires 0.9f on each one. The values follow the same path as the old test: 0.15 at tick 999, something strictly between at tick 1149, 0.9 at tick 1300. The difference is that every tick in between now has to be in range and non-decreasing.

Reading the volume per tick through `musicVolume()` is fine as is. It parses the number after the last '@' in the status string, and that helper already asserts the galaxyboss sound is present. No extra plumbing is needed.

The difficulty test has the same kind of gap. It shows that an enemy steps 0.12 before any ramp and that 300 running ticks give 1.05. It never reads the difficulty before the ramp, so a difficulty that starts above 1.0 while something else cancels it would slip through. Right after the 0.12 step check, where the comment already calls this the no-ramp state, I assert the difficulty is 1.0 within the same 1e-6 the file uses for 1.05.

I then add a separate test that starts a round and steps through 600 running ticks one at a time. It requires the difficulty never to fall from one tick to the next and to end above 1.05. The second requirement follows from the ramp reaching 1.05 by tick 300 and is meant to catch a ramp that stalls there. I hold the readings in a double rather than a float. The existing asserts compare `getDifficulty()` against a float with a double delta, which compiles whether the getter returns float or double, and a double local keeps the same freedom. This test does not tick `EnemyCube`, so no enemies interfere.

The box bounds test is the thinnest. For `new MapLayout.Cube(0, 0, 4, 2, 3, 90)` it reads only index 0 (min x, expected -1) and index 5 (max z, expected 2). For the 45 degree square it reads only index 3 (max x, √2). The result for a 90 degree turn fits the 4 running along x and the 2 along z before turning. The unturned box should therefore have x from -2 to 2 and z from -1 to 1. A 180 degree turn should give that same box, and 270 the same box as 90.

None of that is checked today. An aabb that rotated correctly for 90 but used the wrong sign for 180 or 270, or that moved the height when turning, would go unnoticed. I add a small helper that checks indices 0, 2, 3 and 5 against a minimum and maximum x and z, each within 1e-5. It is shaped like the existing per-index asserts, so each failure names which bound broke. With it the test checks the unturned box at {-2, -1, 2, 1} and the 180 box at the same values. It checks the 90 and 270 boxes at {-1, -2, 1, 2} and the 45 degree square at ±√2 on both axes.

I compare the y entries, indices 1 and 4, of the turned boxes with the unturned box instead of hard-coding them. That asserts that turning leaves the height alone without assuming how the height argument maps to y. The 45 degree cube has a different footprint but the same height argument, so its top is compared too.

For the real map I loop over every `MapLayout.cubes()` entry and require each min strictly below its max on all three axes. The one hard-coded cube already has a positive extent everywhere, and a degenerate or inverted box would break collision silently. This needs `java.util.Arrays` for a readable failure message, so I import it.

Floating error at 90 and 270 degrees is a few times 1e-8 in float, well inside the 1e-5 tolerance the test already uses. Exact equality would be wrong here, and the helper never uses it.

The debris test covers one burst: `PIECES` pieces after spawn, all resting at `PIECE_HALF` after 59 ticks and more than 1 from the spawn point, and none after the 60th tick. It never shows that bursts age independently. A single shared timer, reset or not by the second spawn, would pass.

The new debris test clears, spawns a burst at the origin, ticks 30 times and spawns a second burst at (20, 3, 20). Right after that it expects 2 × `PIECES` positions. After 30 more ticks the first burst has had its 60th tick, so exactly `PIECES` pieces must remain. Each remaining piece must lie nearer to (20, 20) than to the origin, which shows the right burst survived. Thirty further ticks are the second burst's 60th, and the list must then be empty. Finally, spawning and clearing straight away must leave nothing, and a tick after the clear must not bring anything back.

The test calls `CubeDebris.clear()` first, as the existing one does, so leftovers from other tests cannot skew the counts. I add a line to the header comment saying so, since the header describes how each group of tests isolates itself.

Nothing in `leave()`, `runRound()` or `enemyStep()` changes, and no existing assertion is loosened or removed. Everything the new tests call is already called in this file in the same way, apart from `Arrays.toString` and the new helper.

@@ -2,7 +2,8 @@
  * Checks the rules behind a round by calling GameState, EnemyCube, MapLayout and CubeDebris
  * directly instead of sending input commands. Tests that need a round enter the arena, then call
  * GameState.tick themselves, so the tick counts they give are exact. The score tests raise the
- * score with addScore and read the interval, batch size and speed derived from it.
+ * score with addScore and read the interval, batch size and speed derived from it. The debris
+ * tests clear CubeDebris first and tick it alone, so pieces from earlier tests never count.
  */
 package com.veltavia.menu;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -54,6 +56,10 @@
         // Calling startGame again must reset the score to 0.
         GameState.startGame();
         assertEquals(0, GameState.getScore());
+        // With the score back at 0 the derived values return to the first band as well.
+        assertEquals(bands[0][1], GameState.getSpawnIntervalTicks(), "interval after restart");
+        assertEquals(bands[0][2], GameState.getSpawnBatchSize(), "batch after restart");
+        assertEquals(speeds[0], GameState.getSpeedMultiplier(), "speed after restart");
     }
 
     @Test
@@ -70,6 +76,27 @@
         assertEquals(0.9f, musicVolume());
     }
 
+    @Test
+    void musicRiseNeverFallsBackAndHoldsAtFullVolume() {
+        runRound();
+        runningTicks(999);
+        float previous = musicVolume();
+        // Tick by tick through the rise, the volume stays within 0.15 and 0.9 and never drops.
+        for (int tick = 1000; tick <= 1300; tick++) {
+            runningTicks(1);
+            float now = musicVolume();
+            assertTrue(now >= previous, "fell at tick " + tick + ": " + previous + " -> " + now);
+            assertTrue(now >= 0.15f && now <= 0.9f, "out of range at tick " + tick + ": " + now);
+            previous = now;
+        }
+        assertEquals(0.9f, previous);
+        // Once full, the music stays there.
+        for (int i = 0; i < 200; i++) {
+            runningTicks(1);
+            assertEquals(0.9f, musicVolume(), "after full volume");
+        }
+    }
+
     /** The volume of the music, the last sound that started. */
     private static float musicVolume() {
         String sounds = Game.status().get("sounds");
@@ -85,6 +112,7 @@
         // enemyStep reads get(0), so at least one enemy must exist by now; with no ramp yet, one
         // tick moves it 0.12.
         assertEquals(0.12, enemyStep(), 1e-9);
+        assertEquals(1.0f, GameState.getDifficulty(), 1e-6);
         // Three hundred running ticks raise the difficulty to 1.05. Score 200 then adds the 1.15
         // factor: 0.12 × 1.05 × 1.15 ≈ 0.145.
         runningTicks(300);
@@ -92,6 +120,21 @@
         assertEquals(0.12 * 1.05f, enemyStep(), 1e-9);
         while (GameState.getScore() < 200) GameState.addScore();
         assertEquals(0.12 * 1.05f * 1.15, enemyStep(), 1e-9);
+    }
+
+    @Test
+    void difficultyOnlyRisesWhileTheRoundRuns() {
+        runRound();
+        double previous = GameState.getDifficulty();
+        // Each running tick leaves the difficulty where it was or higher, and it keeps climbing
+        // past the 1.05 it reaches at tick 300.
+        for (int tick = 1; tick <= 600; tick++) {
+            runningTicks(1);
+            double now = GameState.getDifficulty();
+            assertTrue(now >= previous, "fell at tick " + tick + ": " + previous + " -> " + now);
+            previous = now;
+        }
+        assertTrue(previous > 1.05f, "still 1.05 after 600 ticks: " + previous);
     }
 
     /** One enemy tick with the player straight above the first enemy, so that no box is in its way. */
@@ -114,6 +157,32 @@
         assertEquals(2, turned[5], 1e-5);
         float[] diagonal = new MapLayout.Cube(0, 0, 2, 2, 3, 45).aabb();
         assertEquals(Math.sqrt(2), diagonal[3], 1e-5);
+        // Unturned, the 4 runs along x and the 2 along z; a half turn gives the same box and a
+        // three-quarter turn the same box as a quarter turn. Turning never moves the height.
+        float[] straight = new MapLayout.Cube(0, 0, 4, 2, 3, 0).aabb();
+        assertFootprint(-2, -1, 2, 1, straight);
+        assertFootprint(-2, -1, 2, 1, new MapLayout.Cube(0, 0, 4, 2, 3, 180).aabb());
+        assertFootprint(-1, -2, 1, 2, turned);
+        assertFootprint(-1, -2, 1, 2, new MapLayout.Cube(0, 0, 4, 2, 3, 270).aabb());
+        assertFootprint(-Math.sqrt(2), -Math.sqrt(2), Math.sqrt(2), Math.sqrt(2), diagonal);
+        assertEquals(straight[1], turned[1], 1e-5);
+        assertEquals(straight[4], turned[4], 1e-5);
+        assertEquals(straight[4], diagonal[4], 1e-5);
+        // Every box of the map has a positive extent on all three axes.
+        for (MapLayout.Cube cube : MapLayout.cubes()) {
+            float[] box = cube.aabb();
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue(box[axis] < box[axis + 3], "empty or inverted box " + Arrays.toString(box));
+            }
+        }
+    }
+
+    /** Checks the x and z bounds of an aabb; the y bounds are left to the caller. */
+    private static void assertFootprint(double minX, double minZ, double maxX, double maxZ, float[] aabb) {
+        assertEquals(minX, aabb[0], 1e-5, "min x");
+        assertEquals(minZ, aabb[2], 1e-5, "min z");
+        assertEquals(maxX, aabb[3], 1e-5, "max x");
+        assertEquals(maxZ, aabb[5], 1e-5, "max z");
     }
 
     @Test
@@ -131,4 +200,28 @@
         CubeDebris.tick();
         assertTrue(CubeDebris.getPositions().isEmpty());
     }
+
+    @Test
+    void debrisBurstsKeepTheirOwnClockAndClearEmptiesThem() {
+        CubeDebris.clear();
+        CubeDebris.spawn(0, 3, 0);
+        for (int i = 0; i < 30; i++) CubeDebris.tick();
+        CubeDebris.spawn(20, 3, 20);
+        assertEquals(2 * CubeDebris.PIECES, CubeDebris.getPositions().size());
+        // The first burst's 60th tick removes only its own pieces; the second, 30 ticks old,
+        // stays whole.
+        for (int i = 0; i < 30; i++) CubeDebris.tick();
+        List<class_243> left = CubeDebris.getPositions();
+        assertEquals(CubeDebris.PIECES, left.size());
+        assertTrue(left.stream().allMatch(p -> Math.hypot(p.field_1352 - 20, p.field_1350 - 20) < Math.hypot(p.field_1352, p.field_1350)),
+                "the second burst remains");
+        for (int i = 0; i < 30; i++) CubeDebris.tick();
+        assertTrue(CubeDebris.getPositions().isEmpty());
+        // Clearing drops a fresh burst at once, and a later tick brings nothing back.
+        CubeDebris.spawn(0, 3, 0);
+        CubeDebris.clear();
+        assertTrue(CubeDebris.getPositions().isEmpty());
+        CubeDebris.tick();
+        assertTrue(CubeDebris.getPositions().isEmpty());
+    }
 }
